On the EQ settings screen, a custom preset's button keeps its old name after the name has been removed. When an update for either custom preset arrives without a name, the button is left as it was, while the device screen goes back to the preset's standard name for the same data. The two screens then disagree about what the active preset is called.

The settings screen should return the button to the standard name when a custom preset has none, so both screens always show the same name. Named presets and the device screen should look as they do today.

Both EQ modes receive a CommonEqInfo and both have to turn it into a name on screen, but they do it by different rules. Mode 0 writes the string behind EqPreset.fromIndex(eqInfo.index).nameResId into tvEqMode, and for Custom1 and Custom2 it then puts eqName there if that is non-empty. Mode 1 only touches btnCustom1 or btnCustom2 inside a check that eqName is non-empty, and there is no else path for an empty one.

That missing path is the cause of the problem. A button's text is state that survives between updates, so doing nothing is only right if the button never carried a custom name before. Once a name has been written there, no later update in this branch can take it off again. The existing comment even says that an empty eqName leaves the current label, which is harmless on first display and wrong after a rename back to nothing.

Take Custom1 with eqName "Bass night". Today mode 0 shows "Bass night" in tvEqMode and mode 1 writes "Bass night" on btnCustom1, so they agree. Next comes an update for Custom1 with eqName "". Mode 0 now shows the string from nameResId, but mode 1 skips the whole block and btnCustom1 still reads "Bass night". With the new rule the first update gives the same two results, and the second puts the nameResId string on btnCustom1 as well.

The smallest repair would be an else inside mode 1 that writes the preset name. I don't like it, because it would be the third copy of the same lookup: mode 0 already has it twice, once up front and once in its own empty-name branch. The screens drifted apart precisely because each spells out the rule for itself. I would rather state the rule once, in a private eqDisplayName that takes a Context and the CommonEqInfo, and let both modes ask it. The class stays a plain observer with the same constructor, so DeviceActivity, which passes UiUpdateObserver(this, 0) to its observe call, is unaffected.

The rule itself is the one mode 0 already follows: a non-empty eqName wins for Custom1 and Custom2, and everything else gets the preset name. It has to check the index and not just the name, because an eqName could arrive with a fixed preset, and mode 0 ignores it in that case today. If I dropped the index check, an info for POWER with eqName "Bass night" would start to show "Bass night" on the device screen. With the check it still shows the POWER string.

I keep the test at empty and do not widen it to blank. A name made of spaces counts as a name in both modes now, and nobody is asking for that to change. The helper reads eqName into a local and uses isNullOrEmpty, which lets the compiler treat the value as non-null afterwards whether or not the property is declared nullable. That leaves TextUtils without a user in the two EQ branches, so its import gives way to the one for Context.

In mode 1 I choose the button by index with a when over Custom1 and Custom2, and each branch assigns the text directly. An index above POWER that is neither of the two still gets no label written, as today. The write now happens on every update for a custom preset instead of only the named ones. Selecting the button, showing btnSave and enabling eqView come before it and don't depend on the label, so their order stays.

For mode 0 the visible outcome is identical. Today a named custom preset causes two writes to tvEqMode, first the preset name and then the custom one. Afterwards there is a single write with the final value. Only something listening to text changes on that view could tell the difference, and I doubt anything does.

One assumption deserves a check. The buttons probably start out with the same string that nameResId points to, set in the layout. If the layout used a different wording, an unnamed custom preset would now switch to the wording of the device screen at its first update. That is in line with the goal, but it is worth comparing the strings. I should also confirm that the settings screen doesn't put a saved name on these buttons while passing an info with an empty eqName, because that name would now be overwritten.

A test should drive mode 1 with Custom1 named "Bass night" and then with an empty name, and expect the standard string at the end; the same goes for Custom2, with the other button left alone each time. For mode 0 it should pin three cases: a named custom preset, an unnamed one, and a fixed preset that carries a stray eqName. Comments that describe the old behaviour need to follow, including the one saying that higher indexes can show a custom name.

@@ -5,12 +5,13 @@
  * VideoActivity with a nullable PageInfo, 5 HomeFragment with wallpapers, and any other mode
  * MallFragment with a nullable video list. A mismatched target or value throws ClassCastException
  * at the cast. Each branch only writes views or adapters of its target and keeps no state of its
- * own.
+ * own. Modes 0 and 1 take the displayed preset name from the same rule, eqDisplayName, so both EQ
+ * screens agree on it.
  */
 package com.fenritec.audio.ui.activity
 
 import app.provider.BannerImageAdapter
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.a_2
@@ -45,20 +46,8 @@
                 // EQ数据变更后更新当前EQ名称
                 val activity = target as DeviceActivity
                 val eqInfo = p1 as CommonEqInfo
-                // The preset name from EqPreset.fromIndex is written first; for Custom1 and
-                // Custom2 a non-empty eqName then replaces it, and an empty one keeps the preset
-                // name.
-                activity.binding.tvEqMode.text =
-                    activity.getString(EqPreset.fromIndex(eqInfo.index).nameResId)
-                // 自定义预设EQ显示备注名称
-                if (eqInfo.index == EqPreset.Custom1.index || eqInfo.index == EqPreset.Custom2.index) {
-                    if (!TextUtils.isEmpty(eqInfo.eqName)) {
-                        activity.binding.tvEqMode.text = eqInfo.eqName
-                    } else {
-                        activity.binding.tvEqMode.text =
-                            activity.getString(EqPreset.fromIndex(eqInfo.index).nameResId)
-                    }
-                }
+                // 自定义预设EQ显示备注名称，其余显示预设名称
+                activity.binding.tvEqMode.text = eqDisplayName(activity, eqInfo)
             }
 
             1 -> {
@@ -72,7 +61,8 @@
                 if (index < eqSettingActivity.binding.clPreset.childCount) {
                     // Indexes up to EqPreset.POWER.index count as fixed presets: the right icon
                     // and save button are hidden, eqView is disabled, and updatePresetButtons gets
-                    // false. Higher indexes get the opposite and can show a custom name.
+                    // false. Higher indexes get the opposite, and the buttons of Custom1 and
+                    // Custom2 also have their label refreshed.
                     if (index <= EqPreset.POWER.index) {
                         (eqSettingActivity.binding.includedBinding.ivRight as ImageView).visibility = View.GONE
                         eqSettingActivity.binding.btnSave.visibility = View.GONE
@@ -85,14 +75,18 @@
                         eqSettingActivity.binding.eqView.isEnabled = true
                         eqSettingActivity.updatePresetButtons(true)
                         eqSettingActivity.binding.clPreset.getChildAt(eqInfo.index).isSelected = true
-                        // 自定义预设EQ显示备注名称
-                        if (!TextUtils.isEmpty(eqInfo.eqName)) {
-                            if (index == EqPreset.Custom1.index) {
-                                // A custom name replaces the button text only when it is
-                                // non-empty, so an empty eqName leaves the button's current label.
-                                eqSettingActivity.binding.btnCustom1.text = eqInfo.eqName
-                            } else if (index == EqPreset.Custom2.index) {
-                                eqSettingActivity.binding.btnCustom2.text = eqInfo.eqName
+                        // 自定义预设EQ显示备注名称，没有备注名称时恢复预设名称
+                        // The label is written on every update, so an empty eqName brings the
+                        // preset name back instead of leaving an earlier custom name.
+                        when (index) {
+                            EqPreset.Custom1.index -> {
+                                eqSettingActivity.binding.btnCustom1.text =
+                                    eqDisplayName(eqSettingActivity, eqInfo)
+                            }
+
+                            EqPreset.Custom2.index -> {
+                                eqSettingActivity.binding.btnCustom2.text =
+                                    eqDisplayName(eqSettingActivity, eqInfo)
                             }
                         }
                     }
@@ -272,4 +266,21 @@
         }
     }
 
+    /**
+     * EQ的显示名称：自定义预设优先显示备注名称，其余情况显示预设名称
+     *
+     * Only Custom1 and Custom2 use eqName, and only when it is non-empty. An eqName that comes
+     * with any other preset is ignored.
+     */
+    private fun eqDisplayName(context: Context, eqInfo: CommonEqInfo): String {
+        val isCustom = eqInfo.index == EqPreset.Custom1.index ||
+            eqInfo.index == EqPreset.Custom2.index
+        val customName = eqInfo.eqName
+        return if (isCustom && !customName.isNullOrEmpty()) {
+            customName
+        } else {
+            context.getString(EqPreset.fromIndex(eqInfo.index).nameResId)
+        }
+    }
+
 }
